Saving a dance room after a failed upload sends files that already went up. For example, if the picture uploads and the video then fails, the next save uploads the picture again. This happens in both create and edit mode. The reason is that the save logic only checks whether a local file was ever picked, not whether it has already been sent.

The upload flow should only send files that have not yet been uploaded successfully since they were picked, picture first. If nothing is waiting, the room should be submitted straight away. Picking a file again must cause it to be sent again.

A reply with no key should count as a failed upload and must not wipe out the key already held. This matters because the media files are large and retries are common on poor connections.

Today the save handler decides what to upload by looking at whether danceImg and danceVideo are empty, and in create mode also at whether picUrl or videoUrl is empty. Those two fields hold local paths and are set once a picture is cropped or a video is transcoded. Nothing ever clears them. As a result, "a non-empty value means that file still needs uploading" stays true even after the upload has succeeded, and the field comment states exactly that assumption.

That choice of upload is encoded in six stage numbers. Create mode uses 1 then 2. Edit mode uses 11 or 12 for a single file, and 21 then 22 for both. storeToken picks the file from the number, and onUploadVideoSuccess both stores the key and decides the next step from the same number. Save passes the number to storeToken, which copies it into uploadType, and the callback reads it back from there.

The retry problem follows directly from this. Take edit mode with a new picture and a new video. Save chooses 21. The picture uploads, so picUrl becomes the new key and storeToken(22) runs. If the video upload then fails, onUploadVideoFailed closes the HUD and shows the message. When the user taps save again, danceImg and danceVideo are both still non-empty, so stage 21 runs again and the picture goes up a second time.

Create mode behaves the same way. After the picture succeeds and the video fails, picUrl is set and videoUrl is empty. The condition "picUrl or videoUrl empty" is true, so storeToken(1) uploads the picture again.

There is a quieter case too. If an upload reply carries no key, stage 11 still assigns picUrl from it. That overwrites the key loaded by the detail request, and danceRoomUpdate then reports "上传图片未成功". The key the room already had is lost for the rest of the session.

What is missing is a per-file notion of "picked since its last successful upload". I will add two booleans, imgPending and videoPending. The image picker's onResult sets imgPending to true next to the assignment of danceImg. The transcoder's success runnable sets videoPending to true next to the assignment of danceVideo. onUploadVideoSuccess clears the matching flag once it has stored a real key. Failure paths leave both flags untouched, so the next save resumes exactly where the chain stopped.

I considered comparing the path that was uploaded against the current path instead of using flags. That breaks for video. The transcoder always writes to Const.TRANSCODE_FILE_PATH, so a re-picked video arrives at the same path as the one already sent. A path comparison would wrongly call it uploaded. A flag set on every successful pick avoids this. I considered clearing danceImg and danceVideo after upload too, but the media panel's save check still needs them. That check runs whenever a key is missing and demands both local files, so clearing a path would trip it with "请上传图片" even though the picture already went up.

With pending flags, the six stage numbers no longer carry anything the flags do not already say. uploadType only needs to name which file the running upload sends. I will give it two named values, UPLOAD_IMAGE and UPLOAD_VIDEO, and reduce storeToken to choosing danceImg or danceVideo from that target. A small uploadNext starts the picture if it is pending and otherwise the video, which keeps the present order of picture before video. A submitDanceRoom helper calls danceRoomCreate when type is 1 and danceRoomUpdate otherwise. That matches the current split, where the else branch covers both edit mode and a missing extra (type 0).

The save handler keeps its create-mode requirement unchanged. If either key is missing, both local files must exist, with the same two toasts. After that check it no longer branches on mode or stage. If anything is pending, it shows the loading HUD and calls uploadNext. Otherwise it submits directly without a HUD, as the present "nothing picked" edit path and "both keys exist" create path already do.

onUploadVideoSuccess becomes a single rule. It stores the key for the file named by uploadType and clears that file's flag. If another file is still pending, it starts that upload with the HUD still up, as stages 1 and 21 do now. Otherwise it dismisses the HUD and submits, as stages 2, 11, 12 and 22 do now.

A reply with an empty key is handled before anything is stored. The HUD closes and the same wording danceRoomCreate and danceRoomUpdate use is shown: "上传图片未成功" or "上传视频未成功". The method then returns. The previous key survives and the file stays pending. Returning early also matters for termination. If the flag stayed set and the code fell through to uploadNext, the same file would be retried in an endless loop.

Walking the two examples through the new lines: in edit mode with both files picked, the picture succeeds, so picUrl takes the new key and imgPending becomes false. Then the video fails. On the next save imgPending is false and videoPending is true, so uploadNext sends only the video. Its success clears videoPending, the HUD closes, and danceRoomUpdate runs with both new keys. In create mode the same sequence gives one picture upload and two video attempts instead of two of each.

One visible difference is deliberate. In create mode, if both keys exist because the create request itself failed and the user then picks a new picture, the present code creates the room with the old keys and ignores the new pick. Now the new picture is uploaded first. Beyond that, no requests, parameters or messages change. The token endpoint, the uploader call, the create and update parameters and the "CreateRoom" event all stay as they are. Several comments describe the stage numbers: the class header, the field notes, the save branch, danceRoomUpdate, danceRoomCreate, storeToken and onUploadVideoSuccess. Each of them has to be rewritten so none still refers to stages that no longer exist.

A test should pin down the following. With both files picked, the picture is uploaded before the video. With nothing pending, save submits immediately and never fetches a token. After a failure on the second file, the retry sends only that file. A re-picked video at the same transcode path is sent again even though an earlier one succeeded. A reply with an empty key keeps the loaded picUrl, shows the failure message and leaves the file pending for the next save.

@@ -2,11 +2,11 @@
  * Runs a screen that creates a new dance room (intent type 1) or edits an existing one (type 2,
  * found by the intent id). It moves between a summary panel and two sub-panels, one for the text
  * fields and one for media. A picked image is cropped and a picked video is transcoded locally,
- * and their paths are held in danceImg and danceVideo. On save, storeToken fetches an upload token
+ * and their paths are held in danceImg and danceVideo, each marked pending until it is uploaded.
+ * On save, every pending file is sent in turn, picture first: storeToken fetches an upload token
  * and PLShortVideoUploader sends one file; onUploadVideoSuccess stores the returned key in picUrl
- * or videoUrl, then either starts the next upload or posts the create or update request. The
- * single uploadType field carries the stage of that chain between storeToken and the upload
- * callback.
+ * or videoUrl, clears that file's pending mark, then either starts the next upload or posts the
+ * create or update request. The uploadType field names which file the running upload sends.
  */
 package com.obrito.playdance.activity;
 
@@ -108,9 +108,15 @@
     ImageView ivDanceroomsettingImgshowadd;
 
     /**
+     * Values of uploadType, naming which local file the running upload sends.
+     */
+    private static final int UPLOAD_IMAGE = 1;
+    private static final int UPLOAD_VIDEO = 2;
+
+    /**
      * step picks the visible panel (0 to 2); type is the screen mode from the intent; id is the
-     * room sent to the detail and update requests; uploadType is the stage code of the running
-     * upload chain.
+     * room sent to the detail and update requests; uploadType is UPLOAD_IMAGE or UPLOAD_VIDEO for
+     * the running upload.
      */
     private int step, type, id, uploadType;
     private CustomProgressDialog mProcessingDialog;
@@ -120,11 +126,14 @@
     private TXVodPlayer mVodPlayer;
 
     /**
-     * danceImg and danceVideo are local paths of newly picked files and stay empty until the user
-     * picks one, so a non-empty value means that file still needs uploading; picUrl and videoUrl
-     * are storage keys, either loaded from the detail request or returned by an upload.
+     * danceImg and danceVideo are local paths of picked files and stay empty until the user picks
+     * one; picUrl and videoUrl are storage keys, either loaded from the detail request or returned
+     * by an upload. imgPending and videoPending are set on every successful pick and cleared only
+     * when that file's upload returns a key, so a save retried after a failed upload sends just
+     * what is still missing, and a file picked again after an upload is sent again.
      */
     private String danceImg, picUrl, danceVideo, videoUrl;
+    private boolean imgPending, videoPending;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -197,9 +206,8 @@
                     ToastUtils.showShort(mContext, "请输入舞蹈室容纳人数");
                     return;
                 }
-                // In create mode, if both keys already exist the room is created at once;
-                // otherwise both local files are required, and stage 1 uploads the image, after
-                // which the callback starts stage 2 for the video and then calls danceRoomCreate.
+                // In create mode a missing key must be covered by picked local files, and both
+                // files are then required.
                 if (type == 1){
                     if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(videoUrl)){
                         if (TextUtils.isEmpty(danceImg)){
@@ -210,29 +218,17 @@
                             ToastUtils.showShort(mContext, "请上传视频");
                             return;
                         }
-                        SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
-                        storeToken(1);
-                    }else {
-                        danceRoomCreate();
                     }
+                }
+                // Only files still pending are sent, picture first, and the room is submitted
+                // once none is left. For example, after the picture went up and the video failed,
+                // a new save sends only the video. With nothing pending the room is submitted at
+                // once with the keys already held.
+                if (imgPending || videoPending){
+                    SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
+                    uploadNext();
                 }else {
-                    // In edit mode the stage depends on which files were newly picked: neither
-                    // picked updates with the loaded keys; image only uses 11; video only uses 12;
-                    // both use 21 and then 22. For example, if only a new video is picked,
-                    // danceImg is empty, so stage 12 uploads the video and the update reuses the
-                    // loaded picUrl.
-                    if (TextUtils.isEmpty(danceImg) && TextUtils.isEmpty(danceVideo)){
-                        danceRoomUpdate();
-                    }else if (!TextUtils.isEmpty(danceImg) && TextUtils.isEmpty(danceVideo)){
-                        SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
-                        storeToken(11);
-                    }else if (!TextUtils.isEmpty(danceVideo) && TextUtils.isEmpty(danceImg)){
-                        SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
-                        storeToken(12);
-                    }else if (!TextUtils.isEmpty(danceVideo) && !TextUtils.isEmpty(danceImg)){
-                        SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
-                        storeToken(21);
-                    }
+                    submitDanceRoom();
                 }
                 break;
             case R.id.ll_danceroomsetting_info:
@@ -335,6 +331,8 @@
                                 // The first result's crop path is stored, because cropping is
                                 // enabled and that file is the one to upload.
                                 danceImg = result.get(0).getCutPath();
+                                // A new pick always needs sending, even after an earlier upload.
+                                imgPending = true;
                                 Glide.with(mContext).load(danceImg).into(ivDanceroomsettingImgshow);
                                 ivDanceroomsettingImgshowadd.setVisibility(View.GONE);
                             }
@@ -380,6 +378,9 @@
                                                 // becomes danceVideo, so it is what gets previewed
                                                 // and later uploaded.
                                                 danceVideo = s;
+                                                // The output path is fixed, so the pending mark,
+                                                // not the path, tells that this video is new.
+                                                videoPending = true;
                                                 ivDanceroomsettingVideoadd.setVisibility(View.GONE);
                                                 if (mVodPlayer == null){
                                                     return;
@@ -500,8 +501,9 @@
     }
 
     /**
-     * Both keys must be present. This method is reached directly from save when nothing new was
-     * picked, and from stages 11, 12 and 22. Unlike create, it also sends the room id.
+     * Both keys must be present. This method is reached through submitDanceRoom outside create
+     * mode, straight from save when nothing is pending or after the last pending upload succeeds.
+     * Unlike create, it also sends the room id.
      */
     private void danceRoomUpdate(){
         if (TextUtils.isEmpty(picUrl)){
@@ -537,8 +539,9 @@
     }
 
     /**
-     * Sends the same fields as danceRoomUpdate minus the id, and is reached from save when both
-     * keys exist or after stage 2 succeeds.
+     * Sends the same fields as danceRoomUpdate minus the id, and is reached through
+     * submitDanceRoom in create mode, straight from save when nothing is pending or after the last
+     * pending upload succeeds.
      */
     private void danceRoomCreate(){
         if (TextUtils.isEmpty(picUrl)){
@@ -571,34 +574,45 @@
     }
 
     /**
-     * The parameter shadows the type field and here means an upload stage code, not the screen
-     * mode. A fresh token is fetched for each single upload, and on error the loading HUD is
-     * closed and the chain stops.
-     */
-    private void storeToken(final int type){
+     * Starts the upload of the next pending file, the picture before the video. Callers only use
+     * it while at least one file is pending and the loading HUD is showing.
+     */
+    private void uploadNext(){
+        if (imgPending){
+            storeToken(UPLOAD_IMAGE);
+        }else if (videoPending){
+            storeToken(UPLOAD_VIDEO);
+        }
+    }
+
+    /**
+     * Posts the create request in create mode and the update request otherwise, with the keys
+     * currently held.
+     */
+    private void submitDanceRoom(){
+        if (type == 1){
+            danceRoomCreate();
+        }else {
+            danceRoomUpdate();
+        }
+    }
+
+    /**
+     * Fetches a fresh token for one upload and sends the file named by target: danceImg for
+     * UPLOAD_IMAGE, danceVideo for UPLOAD_VIDEO. On error the loading HUD is closed and the chain
+     * stops, leaving the pending marks as they are so the next save resumes there.
+     */
+    private void storeToken(final int target){
         HashMap<String, String> params = new HashMap<>();
         HttpBusiness.getInstance().get(mContext, "front/store/token", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 StoreTokenBean storeTokenBean = new Gson().fromJson(result, StoreTokenBean.class);
-                // uploadType is set before startUpload so the upload callback knows which stage
+                // uploadType is set before startUpload so the upload callback knows which file
                 // finished.
-                uploadType = type;
-                // Odd codes (1, 11, 21) upload danceImg and even codes (2, 12, 22) upload
-                // danceVideo; any other code starts nothing and leaves the HUD showing.
-                if (type == 1){
-                    mShortVideoUploader.startUpload(danceImg, storeTokenBean.getObj());
-                }else if (type == 2){
-                    mShortVideoUploader.startUpload(danceVideo, storeTokenBean.getObj());
-                }else if (type == 11){
-                    mShortVideoUploader.startUpload(danceImg, storeTokenBean.getObj());
-                }else if (type == 12){
-                    mShortVideoUploader.startUpload(danceVideo, storeTokenBean.getObj());
-                }else if (type == 21){
-                    mShortVideoUploader.startUpload(danceImg, storeTokenBean.getObj());
-                }else if (type == 22){
-                    mShortVideoUploader.startUpload(danceVideo, storeTokenBean.getObj());
-                }
+                uploadType = target;
+                String path = target == UPLOAD_IMAGE ? danceImg : danceVideo;
+                mShortVideoUploader.startUpload(path, storeTokenBean.getObj());
             }
 
             @Override
@@ -615,37 +629,34 @@
     }
 
     /**
-     * The reply is parsed into UploadBean and its key is stored according to the stage. Stages 1
-     * and 21 keep the HUD showing and chain into 2 and 22 for the video; the final stages close
-     * the HUD and submit. For example: 21 stores picUrl and calls storeToken(22), then 22 stores
-     * videoUrl and calls danceRoomUpdate.
+     * The reply is parsed into UploadBean and its key is stored for the file named by uploadType,
+     * whose pending mark is then cleared. While another file is pending the HUD stays up and that
+     * upload starts; otherwise the HUD closes and the room is submitted. A reply without a key
+     * counts as a failed upload: the HUD closes, the matching message is shown, the key held
+     * before is kept and the file stays pending for the next save.
      */
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
         UploadBean uploadBean = new Gson().fromJson(jsonObject.toString(), UploadBean.class);
         Log.d("onUploadVideoSuccess", jsonObject.toString());
-        if (uploadType == 1){
-            picUrl = uploadBean.getKey();
-            storeToken(2);
-        }else if (uploadType == 2){
+        String key = uploadBean.getKey();
+        if (TextUtils.isEmpty(key)){
             SimpleHUD.dismiss();
-            videoUrl = uploadBean.getKey();
-            danceRoomCreate();
-        }else if (uploadType == 11){
+            ToastUtils.showShort(mContext, uploadType == UPLOAD_IMAGE ? "上传图片未成功" : "上传视频未成功");
+            return;
+        }
+        if (uploadType == UPLOAD_IMAGE){
+            picUrl = key;
+            imgPending = false;
+        }else if (uploadType == UPLOAD_VIDEO){
+            videoUrl = key;
+            videoPending = false;
+        }
+        if (imgPending || videoPending){
+            uploadNext();
+        }else {
             SimpleHUD.dismiss();
-            picUrl = uploadBean.getKey();
-            danceRoomUpdate();
-        }else if (uploadType == 12){
-            SimpleHUD.dismiss();
-            videoUrl = uploadBean.getKey();
-            danceRoomUpdate();
-        }else if (uploadType == 21){
-            picUrl = uploadBean.getKey();
-            storeToken(22);
-        }else if (uploadType == 22){
-            SimpleHUD.dismiss();
-            videoUrl = uploadBean.getKey();
-            danceRoomUpdate();
+            submitDanceRoom();
         }
     }
 
